The suite checks the default docket's JSON, but only at the bare /v2/api-docs address. It never checks how the docket is found by group. Nothing confirms that the bean really owns springfox's default group, or that asking for that group by name returns the same document. Nothing checks that an unknown group is refused. The resource list that the Swagger UI page reads to locate the spec is also untested. If any of these broke, the UI could show an empty page while every current test still passes. Cover these lookups too.

Today the first test fetches /v2/api-docs, checks title, version, contact and the single remaining path, and then calls context.getBean("defaultDocket", Docket.class) and throws the result away. That proves a Docket bean exists under the name. It does not prove the bean is the one answering /v2/api-docs. The global-parameter and UI tests also go only to the bare docs address, the UI configuration endpoint and /swagger-ui.html. Group resolution and the resource listing are never exercised.

The gap matters because a request without a group parameter is served by whichever docket holds springfox's default group name, probably Docket.DEFAULT_GROUP_NAME. If the autoconfiguration ever gave its docket a custom group, the bare endpoint would stop returning this document. The Swagger UI would also stop finding it, because the page reads /swagger-resources and follows the location listed there. The current tests would catch the first failure only indirectly and the second not at all.

I want three things pinned. First, the bean under "defaultDocket" reports the default group name. Rather than hard-coding the word, I compare getGroupName() against Docket.DEFAULT_GROUP_NAME, so the check follows the library's own definition. That replaces the bare getBean call with one that keeps its result. The comment above it still says that getBean throws when the bean is absent, and I extend it to say why the group matters.

Second, a new test requests /v2/api-docs with group set to the default group name. It expects the same document as the bare call: status 200, title "Items", version "2", one path keyed "/api/items", and the same four global parameter names on the GET operation. I reuse the existing OPERATION constant and the same containsInAnyOrder list the parameter test already uses, so both addresses are held to one expectation. In the same test, a request with group "no-such-group" should give 404. The springfox docs controller probably answers an unresolved group with NOT_FOUND rather than an empty spec, and fixing that here stops a misconfigured group from quietly turning into a blank page.

Third, a new test calls /swagger-resources. I check that some entry is named with the default group name. I also check that the entry whose swaggerVersion is "2.0" carries the location "/v2/api-docs". I filter on swaggerVersion and match with hasItem instead of using contains on the name filter. Newer springfox lines can list two resources under the same group name, one per spec format. A contains on a name filter would then see two locations and fail for the wrong reason. Filtering on the 2.0 version and asking only that the expected location is among the results keeps the check exact about the thing the UI needs, and no looser than that.

I considered folding the resource check into swaggerUiIsServedWithConfiguredDocExpansion, since that test already talks about what the UI page reads. I keep it separate. That test is about the doc-expansion setting and the HTML page, and a failure in resource discovery should show up under its own name. I also considered adding a not-hasKey check for paths starting with /api/hidden. The map-size-one and hasKey("/api/items") assertions already exclude every other path, so that would add nothing.

Here are two example requests. GET /v2/api-docs?group=default is untested today. After the change it must return 200 with $.info.title "Items" and $.paths holding exactly "/api/items". GET /v2/api-docs?group=no-such-group is also untested today and must return 404. For /swagger-resources, the expected result is a list in which the entry with swaggerVersion "2.0" has location "/v2/api-docs" and some entry is named "default".

The new assertions need hasItem from Hamcrest and assertEquals from JUnit Jupiter, both libraries the file already uses, so two static imports go in with the others in alphabetical order. The header comment says each test asserts on the generated JSON. That stays true, but I add that the tests now also cover lookup by group and the resource list, so the summary matches the class. No property in the @SpringBootTest block changes, and no existing assertion is removed or loosened.

One thing still to confirm is that only this docket is in play and that nothing in the test application declares a group called "no-such-group". That seems safe given the name. Whether the resource list contains extra entries does not affect these checks, because they use hasItem and a version filter.

@@ -1,14 +1,17 @@
 /*
  * Drives the default docket end to end through MockMvc. One set of properties covers info, base
  * package, excluded paths, UI settings and three global parameters, and each test asserts on the
- * generated JSON.
+ * generated JSON: the docs themselves, their lookup by group, and the resource list the Swagger UI
+ * uses to find them.
  */
 package testapp;
 
 import static org.hamcrest.Matchers.aMapWithSize;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasKey;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -56,8 +59,27 @@
                 .andExpect(jsonPath("$.paths").value(aMapWithSize(1)))
                 .andExpect(jsonPath("$.paths").value(hasKey("/api/items")));
         // getBean throws if no Docket is registered under that name, so this line acts as an
-        // assertion.
-        context.getBean("defaultDocket", Docket.class);
+        // assertion. The docket must also own the default group, because that is the group
+        // /v2/api-docs serves when no group parameter is given.
+        Docket docket = context.getBean("defaultDocket", Docket.class);
+        assertEquals(Docket.DEFAULT_GROUP_NAME, docket.getGroupName());
+    }
+
+    @Test
+    void defaultGroupCanBeRequestedExplicitlyAndUnknownGroupsAreNotFound() throws Exception {
+        // Naming the default group explicitly must yield the same document as the bare endpoint,
+        // including the global parameters on the single operation.
+        mvc.perform(get("/v2/api-docs").param("group", Docket.DEFAULT_GROUP_NAME))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.info.title").value("Items"))
+                .andExpect(jsonPath("$.info.version").value("2"))
+                .andExpect(jsonPath("$.paths").value(aMapWithSize(1)))
+                .andExpect(jsonPath("$.paths").value(hasKey("/api/items")))
+                .andExpect(jsonPath(OPERATION + ".parameters[*].name")
+                        .value(containsInAnyOrder("X-EmpId", "X-Auth-User", "X-BIZ-APP", "tenant")));
+        // A group that no docket declares has no document at all, rather than an empty one.
+        mvc.perform(get("/v2/api-docs").param("group", "no-such-group"))
+                .andExpect(status().isNotFound());
     }
 
     @Test
@@ -80,4 +102,14 @@
                 .andExpect(jsonPath("$.docExpansion").value("list"));
         mvc.perform(get("/swagger-ui.html")).andExpect(status().isOk());
     }
+
+    @Test
+    void swaggerResourcesPointUiAtDefaultGroup() throws Exception {
+        // The Swagger UI page reads this list to find the spec. The default group must be listed,
+        // and its Swagger 2.0 entry must point at the bare docs location asserted on above.
+        mvc.perform(get("/swagger-resources"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].name").value(hasItem(Docket.DEFAULT_GROUP_NAME)))
+                .andExpect(jsonPath("$[?(@.swaggerVersion == '2.0')].location").value(hasItem("/v2/api-docs")));
+    }
 }
